A test result gives each section's score and total, but not how well the section went as a percentage. Screens must work that out themselves and handle sections without a total. Offer a percentage for listening, reading, reading-and-writing and writing, with no value when there is no total.

The class carries a score and a total for each of the four sections, and nothing relates the two. Anyone who wants to show a percentage has to divide, and there are two traps. The writing pair is Int, so `writingScore / writingTotal * 100` with 7 and 10 gives 0 instead of 70. The other pairs are Float, so a section left at 0 of 0 gives NaN.

I want four read-only properties, one per section, which share one private helper. The helper returns `score * 100f / total` when the total is above zero and null otherwise. Writing is converted to Float before the call, so 7 of 10 gives 70, and listening at 18 of 25 gives 72. Null suits a missing total better than 0, because 0 would look like a pupil who got everything wrong. A real 0 of 25 still gives 0. I leave out an overall percentage on purpose: reading-and-writing probably overlaps with the separate reading and writing sections in meaning, and adding them all up could count work twice.

The properties use getters instead of stored values. The object is filled from JSON through Gson in one activity and passed as a parcelable extra to another, so a value computed at construction could be stale once Gson sets the fields. A getter has no backing field, so Gson has nothing extra to map and the parcel needs no new entry. The header comment describes the stream, so it should say that the percentages are not part of it.

I do not clamp the result: 11 of 10 gives 110, which shows odd data instead of hiding it. A negative total gives null, like zero. Tests should pin down 7 of 10 for writing, 0 of 25 and 0 of 0 for a Float section, and that a percentage follows a later change to its score. A parcel round trip should give equal percentages on both sides.

@@ -4,6 +4,7 @@
  * of it can be written to and rebuilt from an Android Parcel. The nested object is written inline
  * through its own writeToParcel, after a presence flag, and is read back through its CREATOR from
  * the same parcel. Because of this, its fields sit between writingTotal and status in the stream.
+ * The section percentages are computed from score and total on each access and are not written.
  */
 package com.cyvalia.api.entity.pra
 
@@ -29,6 +30,24 @@
     var userName: String="",
     var parentId: Long? = null
 ) : Parcelable {
+    // Each percentage is null when the section has no total, so that it differs from a real 0.
+    val listeningPercent: Float?
+        get() = percentOf(listeningScore, listeningTotal)
+
+    val readingPercent: Float?
+        get() = percentOf(readingScore, readingTotal)
+
+    val readingAndWritingPercent: Float?
+        get() = percentOf(readingAndWritingScore, readingAndWritingTotal)
+
+    // writingScore and writingTotal are ints, so they are converted before the division.
+    val writingPercent: Float?
+        get() = percentOf(writingScore.toFloat(), writingTotal.toFloat())
+
+    private fun percentOf(score: Float, total: Float): Float? {
+        return if (total > 0f) score * 100f / total else null
+    }
+
     /**
      * The read order and the value types must mirror writeToParcel field by field. A new field has
      * to be added at the same position in both, otherwise every later value is read from the wrong
